The offer-pay tests claim that the payable on the pay screen follows the typed amounts as they change, but they never really check that. The helper always types the total first and the part without discount last, then reads the payable once. A screen that only recalculates when the no-discount field changes, or that goes stale when only the total is edited, passes every test. The empty-field test never reads the pay screen's payable at all. The tests should show the payable following a change to either field on its own, including the offer's threshold.

The helper `enter` sets `total_money`, then `no_preferential_money`, and then reads `actualAmountView`. Every call ends on the no-discount field. Suppose the activity recomputed the payable only from a watcher on that field, or read a cached total. Each `enter` would still show the right value, because the final keystroke always lands on the field that triggers the recount. The file's own header says the payable has to follow the text as it changes, yet no test ever changes just one field and looks.

`aTotalWithNoPartLeftOutIsConfirmed` has the same gap. It types only the total, which is exactly the single-field case. But it goes straight to the confirmation and checks "130.00" on the next screen. That screen could be computing the value afresh, so the pay screen's own `actualAmountView` is never read there.

My fix is to add single-field steps to the tests that already reach each kind of offer, and to have them read the payable straight after the one change. I will pull the "type into one field, then read `actualAmountView`" step into a small helper that takes the field id. `enter` becomes two calls to it, so it keeps its signature and its return value and still types total before no-discount. None of its existing callers see any difference.

I considered making `enter` assert after each of its two fields instead. But its intermediate states are arbitrary. In the refusal step, for example, the total is briefly 50 while the old no-discount value is still in place. Pinning those values would test the order in which the helper types rather than the offer arithmetic. Explicit, named single-field steps keep every assertion tied to a worked figure in a comment.

For the 满100减20 merchant in the first test, 150 and 30 give 130.00. Raising only the no-discount part to 60 leaves 90 covered, under the 100 threshold, so nothing comes off and the screen must show 150.00. Putting it back to 30 must give 130.00 again. That step has to restore the value, because the test then confirms and checks that the server order's `totalMoney` is "130.00". A screen that ignored the second edit would show 130.00 after the change to 60. The old lines would never notice, and the new lines fail there.

In the online-list test I need to keep a handle on the 买单9折 shop's activity. Today it is created inline inside the assertion. After 100 and 20 give 92.00, raising only the total to 120 covers 100, which gives 90 + 20 = 110.00. A payable driven only by the no-discount watcher would stay at 92.00.

For the per-45 shop, after 250 and 50 give 230.00, I raise only the total to 295. That covers 245, which holds five full 45s (225), so 25 comes off: 245 − 25 + 50 = 270.00. Then I lower only the no-discount part to 25. That covers 270, six full 45s, so 30 comes off: 270 − 30 + 25 = 265.00. Both steps move the count of full 45s, so a stale recount is caught in either direction. I avoid clearing a field to empty text here and rely on the empty-field test for that case. The refusal step afterwards still types 50 and 80 through `enter`, so its comment and toast check stay true.

In the empty-field test, the total is typed through the new helper and "130.00" is asserted on the pay screen before confirming. The comment now says the value appears as soon as the total is typed. The later check on the confirmation screen stays. No existing assertion is loosened or dropped, and the figures all follow the rules already stated in the file's comments.

@@ -50,6 +50,10 @@
 		PreferentialPayActivity pay = (PreferentialPayActivity) AppDriver.follow();
 		// 满100减20 on the 120 that the offer covers
 		assertEquals("130.00", enter(pay, "150", "30"));
+		// Raising only the part left out to 60 leaves 90 covered, under the 100 the offer needs, so
+		// nothing comes off; putting it back restores 130.00 before the confirmation.
+		assertEquals("150.00", retype(pay, R.id.no_preferential_money, "60"));
+		assertEquals("130.00", retype(pay, R.id.no_preferential_money, "30"));
 		pay.findViewById(R.id.confirm_payment).performClick();
 		// The dialog's confirmation_check button leads on to ConfirmationCheckActivity, which
 		// repeats the payable.
@@ -75,9 +79,9 @@
 		MerchantDetailsActivity shop = LifeSteps.merchant("9", "蜀香火锅");
 		shop.findViewById(R.id.btn_preferentialPay).performClick();
 		PreferentialPayActivity pay = (PreferentialPayActivity) AppDriver.follow();
-		((EditText) pay.findViewById(R.id.total_money)).setText("150");
 		// With the no-discount field left empty the whole 150 is covered, and one 满100减20 gives
-		// 130.00.
+		// 130.00, which the pay screen shows as soon as the total is typed.
+		assertEquals("130.00", retype(pay, R.id.total_money, "150"));
 		pay.findViewById(R.id.confirm_payment).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_check).performClick();
 		AppDriver.settle(1500);
@@ -91,11 +95,18 @@
 		// in another order.
 		assertEquals(asList("蜀香火锅", "悦享西餐", "老街烧烤"), names(online));
 		// 13: 买单9折 on the 80 it covers
-		assertEquals("92.00", enter(offer(online, 2), "100", "20"));
+		PreferentialPayActivity rate = offer(online, 2);
+		assertEquals("92.00", enter(rate, "100", "20"));
+		// Raising only the total to 120 covers 100, so the payable follows to 90 + 20 = 110.00.
+		assertEquals("110.00", retype(rate, R.id.total_money, "120"));
 		// 14: 5 off for each full 45 of the 200 it covers
 		PreferentialPayActivity each = offer(online, 1);
 		// The 200 covered holds four full 45s, so 4 × 5 = 20 comes off: 200 − 20 + 50 = 230.00.
 		assertEquals("230.00", enter(each, "250", "50"));
+		// Only the total to 295: the 245 covered holds five full 45s, 245 − 25 + 50 = 270.00.
+		assertEquals("270.00", retype(each, R.id.total_money, "295"));
+		// Only the part left out to 25: the 270 covered holds six full 45s, 270 − 30 + 25 = 265.00.
+		assertEquals("265.00", retype(each, R.id.no_preferential_money, "25"));
 		// A no-discount part of 80 above a total of 50 is refused with a toast when confirmed.
 		enter(each, "50", "80");
 		each.findViewById(R.id.confirm_payment).performClick();
@@ -146,8 +157,13 @@
 
 	/** Types the total and the part without discount; returns the payable shown. */
 	private static String enter(PreferentialPayActivity pay, String total, String noDiscount) {
-		((EditText) pay.findViewById(R.id.total_money)).setText(total);
-		((EditText) pay.findViewById(R.id.no_preferential_money)).setText(noDiscount);
+		retype(pay, R.id.total_money, total);
+		return retype(pay, R.id.no_preferential_money, noDiscount);
+	}
+
+	/** Types into one amount field only; returns the payable shown, which must follow that change. */
+	private static String retype(PreferentialPayActivity pay, int field, String text) {
+		((EditText) pay.findViewById(field)).setText(text);
 		return pay.actualAmountView.getText().toString();
 	}
 }
